The order confirmation screen spreads single decisions over several spots. The order type is read from the intent twice with two different fallbacks, and a comment has to explain why the second one never matters. The rule for picking the delivery address sits inside a network callback, and the summary tests for a missing address twice. Please simplify this so that each decision is made once and can be read on its own. Nothing the user sees or the server receives may change: same address choice, same texts, same request values for every order type.

The payment step asks the intent for the order type in two places. The branch condition reads the extra with a fallback of 1, and the map sent for the other types reads it again with a fallback of 2. The two calls look like they disagree about what a missing type means, and a comment is needed to show that they don't: the second read is only reached when the extra is present and is not 1.

That reasoning is correct but fragile. Anyone who alters the first fallback silently changes what the second one means, and the comment goes stale at the same moment. The cause is simply that the value has no home, so each use fetches it afresh. The row list is handled better, since it is read once at start-up and kept in a field. The type comes from the same intent and deserves the same treatment.

So I read it next to the list, with the fallback 1, and let both uses share the field. I keep 1 and not 2 because 1 is the fallback that decides today: with no extra, the condition is true and the wish-list request goes out. The alternative of sharing a constant for the fallback would still leave two reads and a branch that has to be reasoned about, so it solves less. Callers pass 1, 2 or 3 through startConfirm, so the missing case is only a safety net, but it should still behave as it does now.

Take type 3 with a first row whose product id is "7" and whose count is 2. Today the condition compares 3 with 1, goes to the other branch, and puts productId "7", amount "2" and type "3" in the map, the last after a second look at the intent. With the field, the comparison and the map entry both use the stored 3, and the map is identical. With no extra at all, the field holds 1 and the first branch is taken, as before.

The same branch also fetches the first row twice, once for the product id and once for the amount. A local variable says plainly that a single row is being ordered. An empty list would still fail on fetching index 0 in that branch, just as it does now, and I don't want to add handling for it here because that would be a change of behaviour rather than a simplification.

The second tangle is the address callback. Its success handler contains the whole selection rule: start from the first address, or null for an empty list, and let any address whose add_default is 1 take over. That is a pure decision about a list, yet it is buried in the arguments of a subscribe call, where it separates the request from its error handler. Giving it a small static method lets the callback read as what it is: choose an address, then show it.

I keep the loop exactly as it works, without an early exit. Stopping at the first match looks tidier, but it would change the result when two addresses are both marked: for A(1), B(1) the present loop ends on B, and a break would give A. The server probably never returns two defaults, but I can't be sure of that, so last-wins stays and the comment on the method states it. For A(0), B(1), C(0) both forms give B, for A(0), C(0) both give A, and an empty list gives null.

The third spot is showAddress, which asks whether the address is null once for the id and again inside the argument of setText, where the answer is mixed with a long concatenation and the total. I start from the placeholder text and a null id, and fill both in within a single check. Null then leaves the id null and shows the placeholder followed by the total, and a real address sets the id and shows consignee, mobile and full address above the same total line. Rounding stays at two places, half up.

One timing difference is worth a thought: the type is now captured when the views are set up instead of when payment is chosen. That would only matter if the activity's intent were replaced in between, and the list is already captured at the same early moment, so the two now always come from the same intent. I consider that the more consistent arrangement. No signature that other screens use is touched, and the new method and field are private.

Tests should pin the outcomes rather than the structure. The useful ones are the address choice for a marked address in the middle, none marked, two marked and an empty list, then the summary text with and without an address, and finally the request values for type 1, for types 2 and 3, and for an intent without a type. All of them should hold equally before and after this work.

@@ -57,6 +57,11 @@
     private SrdzOrderModel orderModel;
     private List<SrdzConfirmOrderBean> list;
     /**
+     * The type given to startConfirm, read once in initViews; 1 when the extra is missing. It
+     * decides which request pay makes.
+     */
+    private int type;
+    /**
      * Null until a real address has been shown; submit checks it before offering payment.
      */
     private String addId;
@@ -71,6 +76,7 @@
     public void initViews() {
         super.initViews();
         list = (List<SrdzConfirmOrderBean>) getIntent().getSerializableExtra("list");
+        type = getIntent().getIntExtra("type", 1);
         viewBinding.titleBar.tvTitle.setText("确认订单");
         viewBinding.titleBar.ivBack.setOnClickListener(v -> finish());
         SrdzTextAdapter<SrdzConfirmOrderBean> adapter = new SrdzTextAdapter<>(b -> b.getDetail() + "\n¥" + b.getProducePrice() + "  x" + b.getCount(), null);
@@ -105,30 +111,39 @@
         RxHttp.postForm(DGApi.getAddress)
                 .asResponseList(AddressBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(addresses -> {
-                    // The first address is the fallback, and the loop lets any address with
-                    // add_default 1 replace it, the last such one winning. Example: [A(0), B(1),
-                    // C(0)] gives B, [A(0), C(0)] gives A, and an empty list gives null and the
-                    // placeholder.
-                    AddressBean chosen = addresses.isEmpty() ? null : addresses.get(0);
-                    for (AddressBean a : addresses) {
-                        if (a.getAdd_default() == 1) {
-                            chosen = a;
-                        }
-                    }
-                    showAddress(chosen);
-                }, (OnError) error -> ToastUtils.show(error.getErrorMsg()));
+                .subscribe(addresses -> showAddress(defaultAddress(addresses)),
+                        (OnError) error -> ToastUtils.show(error.getErrorMsg()));
     }
 
     private void showAddress(AddressBean address) {
-        addId = address == null ? null : String.valueOf(address.getAdd_id());
-        viewBinding.tvInfo.setText((address == null ? "请添加收货地址" : address.getAdd_consignee() + " " + address.getAdd_mobile()
-                + "\n" + LocationListAdapter.fullAddress(address)) + "\n合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        addId = null;
+        String delivery = "请添加收货地址";
+        if (address != null) {
+            addId = String.valueOf(address.getAdd_id());
+            delivery = address.getAdd_consignee() + " " + address.getAdd_mobile()
+                    + "\n" + LocationListAdapter.fullAddress(address);
+        }
+        viewBinding.tvInfo.setText(delivery + "\n合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * The first address is the fallback, and any address with add_default 1 replaces it, the last
+     * such one winning. Example: [A(0), B(1), C(0)] gives B, [A(0), C(0)] gives A, and an empty
+     * list gives null.
+     */
+    private static AddressBean defaultAddress(List<AddressBean> addresses) {
+        AddressBean chosen = addresses.isEmpty() ? null : addresses.get(0);
+        for (AddressBean a : addresses) {
+            if (a.getAdd_default() == 1) {
+                chosen = a;
+            }
+        }
+        return chosen;
     }
 
     /** payType 1 WeChat, 2 Alipay. */
     private void pay(int payType) {
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (type == 1) {
             StringBuilder ids = new StringBuilder();
             for (SrdzConfirmOrderBean bean : list) {
                 // A separator goes only between ids, so a, b and c become "a,b,c" with no leading
@@ -140,12 +155,11 @@
             Map<String, String> map = new HashMap<>();
             // Other types send just the first row: its product id, its count as amount, the
             // address and the type itself.
-            map.put("productId", list.get(0).getProductId());
-            map.put("amount", String.valueOf(list.get(0).getCount()));
+            SrdzConfirmOrderBean first = list.get(0);
+            map.put("productId", first.getProductId());
+            map.put("amount", String.valueOf(first.getCount()));
             map.put("addId", addId);
-            // This branch runs only when the extra is present and not 1, so the stored value is
-            // sent and the default never applies.
-            map.put("type", String.valueOf(getIntent().getIntExtra("type", 2)));
+            map.put("type", String.valueOf(type));
             orderModel.orderAdd(map, payType, 0);
         }
     }
